The today and seven-days tabs on the trends screen only change colour when tapped. Neither view is ever marked as selected, so screen readers cannot tell which tab is active. A user relying on TalkBack hears two identical tabs after switching. The code that sets the look is also written twice, once for each tab, and the two copies could drift apart. Each tab should carry its selected state along with its colours, and both tabs should get that look from one shared piece of logic.

Today, a tap on the today tab (index 0) or the seven-days tab (index 1) sets four things. It gives one tab the green background and the other the white one, and it gives one tab white text and the other color_60a text. Case 0 does this with four setBackground and setTextColor calls, and case 1 repeats them with the drawables and colours swapped. These calls are the only way the active tab is expressed. The views' selected flag is never touched, so todayTab.isSelected() and sevenDaysTab.isSelected() stay false whatever the user taps. Accessibility services read that flag, not the background colour, so they cannot say which tab is current.

I want a single helper that takes the fragment, a tab and a boolean. It sets the background, the text colour and setSelected from that one boolean. Each case then calls it twice, once with true for the tab that was tapped and once with false for the other. This adds the selected state, and it replaces eight near-identical styling lines with four calls that cannot disagree. The green/white and white/color_60a pairings are now written in one place.

I thought about making the backgrounds and text colours state-list resources keyed on the selected state, so that setSelected alone would restyle the tab. That would be cleaner, but it means new drawable and colour resources outside this class. It would also change how the fragment's first layout looks. Keeping the explicit getDrawable and getColor calls, with the same resource ids as now, leaves the visible result exactly as it is.

The helper takes a TextView, because setTextColor is already called on both tabs, so they are probably TextViews or a subclass such as Button. That needs an import of android.widget.TextView. The helper stays private and static, and the class's public fields, constructor and onClick signature do not change. The four construction sites in TrendsFragment, with indexes 0 to 3, compile and behave as before.

I keep the existing pattern of reading trendsFragment.binding and passing it to checkNotNull before each view change. The comment in case 0 says so explicitly, and I do not want that comment to become false. So the second helper call in each case still reads the binding again into profileBinding2 or profileBinding9. The comment about both tabs being styled is updated to mention the selected state as well. The list visibility, the scroll to the last item when an adapter is present, and the analytics event names stay exactly as they are.

The order of the calls changes slightly. Case 0 used to set today's background, seven's background, seven's text colour and then today's text colour. Now it finishes the today tab first and then does the seven-days tab. All of this runs in one click handler on the main thread before the next frame, so nothing visible depends on that order.

Take a tap on the seven-days tab. Today it leaves sevenDaysTab with the green background and white text, and todayTab with the white background and color_60a text, but both isSelected() calls return false. With the helper, the colours are identical, sevenDaysTab.isSelected() is true and todayTab.isSelected() is false. A second tap on the today tab flips both flags, and repeated taps on the same tab leave them unchanged.

One edge case is the state before any tap. The fragment probably styles the today tab as active in its layout or setup code, and that styling does not go through this listener. So neither tab is marked selected until the first click. That should be checked in the fragment separately. A test should click index 0 and then index 1 and assert the selected flag of each tab after each click. It should also check that the background and text colour resources match the current pairings, and that indexes 2 and 3 still only log their events and start their activities.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.ProfileBinding;
 
@@ -46,18 +47,12 @@
                 // the fragment's view to still exist when the click arrives.
                 ProfileBinding profileBinding = trendsFragment.binding;
                 AppGlobals.checkNotNull(profileBinding);
-                // Background and text colour are set on both tabs, so the result does not depend
-                // on which tab was selected before.
-                profileBinding.todayTab.setBackground(trendsFragment.getResources().getDrawable(R.drawable.bg_green_radius_41dp));
+                // Background, text colour and selected state are set on both tabs, so the result
+                // does not depend on which tab was selected before.
+                applyTabStyle(trendsFragment, profileBinding.todayTab, true);
                 ProfileBinding profileBinding2 = trendsFragment.binding;
                 AppGlobals.checkNotNull(profileBinding2);
-                profileBinding2.sevenDaysTab.setBackground(trendsFragment.getResources().getDrawable(R.drawable.bg_white_radius_41dp));
-                ProfileBinding profileBinding3 = trendsFragment.binding;
-                AppGlobals.checkNotNull(profileBinding3);
-                profileBinding3.sevenDaysTab.setTextColor(trendsFragment.getResources().getColor(R.color.color_60a));
-                ProfileBinding profileBinding4 = trendsFragment.binding;
-                AppGlobals.checkNotNull(profileBinding4);
-                profileBinding4.todayTab.setTextColor(trendsFragment.getResources().getColor(R.color.white));
+                applyTabStyle(trendsFragment, profileBinding2.sevenDaysTab, false);
                 ProfileBinding profileBinding5 = trendsFragment.binding;
                 AppGlobals.checkNotNull(profileBinding5);
                 // Only one of the two lists is shown at a time.
@@ -83,16 +78,10 @@
                 AppGlobals.checkParameter(trendsFragment, "this$0");
                 ProfileBinding profileBinding8 = trendsFragment.binding;
                 AppGlobals.checkNotNull(profileBinding8);
-                profileBinding8.todayTab.setBackground(trendsFragment.getResources().getDrawable(R.drawable.bg_white_radius_41dp));
+                applyTabStyle(trendsFragment, profileBinding8.todayTab, false);
                 ProfileBinding profileBinding9 = trendsFragment.binding;
                 AppGlobals.checkNotNull(profileBinding9);
-                profileBinding9.sevenDaysTab.setBackground(trendsFragment.getResources().getDrawable(R.drawable.bg_green_radius_41dp));
-                ProfileBinding profileBinding10 = trendsFragment.binding;
-                AppGlobals.checkNotNull(profileBinding10);
-                profileBinding10.sevenDaysTab.setTextColor(trendsFragment.getResources().getColor(R.color.white));
-                ProfileBinding profileBinding11 = trendsFragment.binding;
-                AppGlobals.checkNotNull(profileBinding11);
-                profileBinding11.todayTab.setTextColor(trendsFragment.getResources().getColor(R.color.color_60a));
+                applyTabStyle(trendsFragment, profileBinding9.sevenDaysTab, true);
                 ProfileBinding profileBinding12 = trendsFragment.binding;
                 AppGlobals.checkNotNull(profileBinding12);
                 profileBinding12.todayList.setVisibility(View.GONE);
@@ -125,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Gives a trends tab its selected or unselected look: the green background with white text
+     * when selected, otherwise the white background with color_60a text. The selected flag is
+     * also set on the view so that accessibility services announce which tab is active.
+     */
+    private static void applyTabStyle(TrendsFragment trendsFragment, TextView tab, boolean selected) {
+        tab.setBackground(trendsFragment.getResources().getDrawable(
+                selected ? R.drawable.bg_green_radius_41dp : R.drawable.bg_white_radius_41dp));
+        tab.setTextColor(trendsFragment.getResources().getColor(selected ? R.color.white : R.color.color_60a));
+        tab.setSelected(selected);
+    }
 }
